The sort tab should show one highlighted row, the one that gets applied. Today it can highlight several. When more than one filter group has its own default, each group's row lights up, and tapping elsewhere clears only the last. Keys that are equal or differ only in case light up together, and taps between them are ignored.

Keep the last group's default as the winner, prefer an exact-case match, and let a tap on any other row move the highlight. Calling updateFragment again should replace the rows and drop the earlier choice, not append a second set.

The tab keeps two pieces of state that are meant to describe the same row: `selection`, the pair that gets merged into the caller's filter, and `selectedButton`, the radio that looks chosen. The user trusts the picture and the filter trusts the pair, so they have to agree, and only one row may look chosen. The present lines hold to that for taps in the simple case, but not for defaults and not for every tap.

The cause on the default side is where the preselection happens. `createForm` loops over the beans and calls `addRadioButton` for each one, and that method works out `defValue` and highlights any row whose key matches it while the row is being built. Each match sets its own radio to selected, gives it the `radio_blue` drawable and overwrites `selectedButton` and `selection`. Nothing turns off the radio that matched before it, so every match stays lit while only the last one is remembered.

Take two beans and no sort value from the filter. The first has keys "rank" and "fees" with its own value "rank"; the second has keys "name" and "rating" with its own value "name". Under the present lines both "rank" and "name" are drawn as selected, and the pair is ("sort", "name"). If the user taps "fees", the listener unhighlights "name" and highlights "fees", but "rank" stays blue because `selectedButton` does not refer to it any more. With the new lines only "name" is highlighted at the start, the pair is still ("sort", "name"), and tapping "fees" leaves "fees" as the only blue row.

The tap side has its own gap. The listener decides whether a tap is a change by comparing the two tags with `equalsIgnoreCase`. That asks whether the keys look alike, when the real question is whether this is the same row. If two beans both offer "rank", or one map holds both "rank" and "RANK", a tap on the second of them while the first is chosen does nothing at all.

A saved value shows both faults together. With one bean whose keys are "rank" and then "RANK", and a saved sort of "rank", the present block highlights both rows and ends with the pair ("sort", "RANK"), which is not what was saved. Tapping the "rank" row then has no effect, since the tags are equal ignoring case. With the new lines "rank" alone is highlighted and recorded, and a tap on "RANK" moves both the highlight and the pair.

The smallest repair would be to unhighlight the previous radio inside the default block. That would cure the double highlight, but it would leave the ordering by accident, the loose match beating the exact one, and three separate copies of the highlighting code. I prefer to give the change of selection one home, `selectRadio`, and to have both the tap and the default go through it. It returns early when the radio is already the selected one, turns the old one off if there is one, and then sets the drawable, the reference and the pair together.

The default then has to be chosen before anything is highlighted, so it moves out of row building. `addRadioButton` becomes purely a builder that returns the radios it made, and `createForm` picks at most one of them once all the beans are laid out. I considered letting each bean call `selectRadio` as it goes, but a saved value ought to be looked up across all rows: an exact match in the first bean should not lose to a match in the second that differs in case.

Which default wins among several beans is a choice I want to keep as it is. Today the last bean whose value matches a row decides the recorded pair, so that is what gets applied. Switching to the first match might read more naturally from top to bottom, but it would silently change the sort a user gets without touching anything. So `createForm` keeps overwriting `defaultRadio` as it moves through the beans, and a bean whose value matches no row leaves the earlier candidate in place.

For the match itself, `findRadio` remembers the last exact match and the last match ignoring case, and returns the exact one if it exists. The loose match stays because a default of "RANK" against a row keyed "rank" works today and should go on working. The comparison starts from the wanted key, so a radio with a null tag simply does not match, and a null wanted key returns null at once, as beans without a value of their own have to be accepted. When a saved value matches no row, nothing is highlighted and the beans' own values are still not consulted, just as `defValue` works now.

`updateFragment` breaks the same rule in another way. It calls `createForm` straight away, and rows are only ever appended to the layout, so a second call on the same view puts another full set under the first. The old radio stays blue, and the old pair survives even when the new list has no matching default. `reset` already clears the selection, the reference and the views before rebuilding, so I move those three steps into `clearForm` and call it from both places.

That does have one consequence worth stating. If `updateFragment` runs again with no sort value and no matching default, an earlier tap is now forgotten, whereas today its pair would still be applied with no highlighted row in the new set to show for it. Dropping it is the consistent reading, because the method receives the filter it is supposed to display. Whether the host ever calls it more than once, for instance after the view is recreated, still has to be checked, but the result is sound either way.

The callers need nothing new. `FilterActivity` calls `updateFragment(sortList, previousJsonString)`, `jsonOnApply(json)`, `mapOnApply(map)` and `reset()`, and all four keep their signatures. Only the private `addRadioButton` changes shape. In the ordinary case, with one bean and keys that differ by more than case, the highlighted row and the recorded pair come out the same as before. The comments on the header, on `selectedButton` and in `reset` need rewording so that they describe a single highlight shared across beans.

The old guard in the listener, `selection == null || selectedButton == null`, also becomes unnecessary in that form. Both fields are now assigned together in `selectRadio` and cleared together in `clearForm`, so testing `selectedButton` alone tells me whether there is something to turn off.

A test should count the highlighted radios rather than only read the pair, since the pair is right today in the two-bean case while the screen is wrong. I would pin down the two-bean defaults followed by a tap on "fees", the "rank" and "RANK" pair with a saved "rank", the same key in two beans with a tap from one to the other, and a saved "RANK" that still finds "rank". A second `updateFragment` call should leave one set of rows, and `reset` after a tap should return to the last bean's default with a single highlight.

@@ -2,7 +2,8 @@
  * Builds the sort tab of FilterActivity as a list of labelled rows, each with a radio button that
  * is used only for display. updateFragment receives the filter beans and the current filter JSON,
  * pulls out its "sort" value and builds an optional heading plus one row per entry of each bean's
- * field map. A row tap moves the single highlight and records it as the pair ("sort", key).
+ * field map. At most one row is highlighted across all beans, whether by a default or by a tap,
+ * and its key is recorded as the pair ("sort", key).
  * jsonOnApply and mapOnApply merge that pair into the caller's filter, and reset rebuilds the rows
  * from the beans' own defaults.
  */
@@ -53,7 +54,8 @@
      */
     private Pair<String, String> selection;
     /**
-     * The currently highlighted radio, kept so the next tap on a different row can unhighlight it.
+     * The only highlighted radio, kept so that selecting another row can unhighlight it. It is set
+     * and cleared together with selection, so the two always describe the same row.
      */
     private RadioButton selectedButton;
 
@@ -94,13 +96,19 @@
                 e.printStackTrace();
             }
         }
-        // A null sortValue lets each bean's own field value act as the default.
+        // Rows and selection left by an earlier call must not mix with the new ones.
+        clearForm();
+        // A null sortValue lets the beans' own field values act as the default.
         createForm(mainLayout,list, sortValue);
     }
 
     private void createForm(LinearLayout layout, ArrayList<FilterBean> list, String defaultValue)
     {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The default is only picked while the rows are built and highlighted once at the end, so
+        // several matching beans cannot leave several rows highlighted.
+        ArrayList<RadioButton> allRadios = new ArrayList<>();
+        RadioButton defaultRadio = null;
         for(int i = 0; i<list.size();i++) {
             final FilterBean bean = list.get(i);
             // The heading appears only when StringUtils.isTextValid accepts the field name, but
@@ -114,16 +122,36 @@
                 textView.setLayoutParams(layoutParams);
                 layout.addView(textView);
             }
-            // The same default goes to every bean, so a sort value taken from the filter JSON
-            // takes precedence over each bean's own value.
-            addRadioButton(layout, bean, defaultValue);
-        }
-    }
-
-    private void addRadioButton(LinearLayout layout, FilterBean bean, String defaultValue)
-    {
+            ArrayList<RadioButton> beanRadios = addRadioButton(layout, bean);
+            allRadios.addAll(beanRadios);
+            // Without a given default each bean's own value is tried, and the last bean whose
+            // value matches one of its rows wins.
+            if(defaultValue == null) {
+                RadioButton beanRadio = findRadio(beanRadios, bean.getFieldValue());
+                if(beanRadio != null) {
+                    defaultRadio = beanRadio;
+                }
+            }
+        }
+
+        // A sort value taken from the filter JSON takes precedence over the beans' own values and
+        // is looked up across the rows of all beans.
+        if(defaultValue != null) {
+            defaultRadio = findRadio(allRadios, defaultValue);
+        }
+        if(defaultRadio != null) {
+            selectRadio(defaultRadio);
+        }
+    }
+
+    /**
+     * Adds one row per entry of the bean's field map and returns the radios of those rows in the
+     * same order. No row is highlighted here.
+     */
+    private ArrayList<RadioButton> addRadioButton(LinearLayout layout, FilterBean bean)
+    {
+        ArrayList<RadioButton> radios = new ArrayList<>();
         LinkedHashMap<String, String> filterMap = bean.getFieldMap();
-        String defValue  = defaultValue != null ? defaultValue : bean.getFieldValue();
         // Labels and keys come from the same LinkedHashMap in insertion order, so label i always
         // pairs with key i.
         ArrayList<String> valueList = new ArrayList(filterMap.values());
@@ -172,40 +200,10 @@
             childLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The first selection has no earlier button to clear, so only this row is
-                    // highlighted.
-                    if(selection == null || selectedButton == null)
-                    {
-                        radioButton.setSelected(true);
-                        selectedButton = radioButton;
-                        radioButton.setButtonDrawable(ContextCompat.getDrawable(activity, R.drawable.radio_blue));
-                        selection = new Pair<>(KEY_SORT, radioButton.getTag().toString());
-                        return;
-                    }
-
-                    // Keys are compared ignoring case, and tapping the row that is already
-                    // selected changes nothing.
-                    if(!radioButton.getTag().toString().equalsIgnoreCase(selectedButton.getTag().toString()))
-                    {
-                        selectedButton.setSelected(false);
-                        selectedButton.setButtonDrawable(ContextCompat.getDrawable(activity, R.drawable.radio_uncheck));
-                        radioButton.setSelected(true);
-                        radioButton.setButtonDrawable(ContextCompat.getDrawable(activity, R.drawable.radio_blue));
-                        selectedButton = radioButton;
-                        selection = new Pair<>(KEY_SORT, radioButton.getTag().toString());
-                    }
+                    selectRadio(radioButton);
                 }
             });
-
-            // Preselects the row whose key matches the default, ignoring case, so a default "RANK"
-            // highlights the row keyed "rank".
-            if(defValue!=null && defValue.equalsIgnoreCase(keyList.get(i))) {
-                radioButton.setSelected(true);
-                selectedButton = radioButton;
-                radioButton.setButtonDrawable(ContextCompat.getDrawable(activity, R.drawable.radio_blue));
-                selection = new Pair<>(KEY_SORT, radioButton.getTag().toString());
-            }
+            radios.add(radioButton);
 
             // A 1dp grey divider follows every row.
             View div = new View(activity);
@@ -215,15 +213,71 @@
             layout.addView(childLayout);
             layout.addView(div);
         }
-    }
-
-    public void reset()
-    {
-        // Clearing the state before rebuilding with a null default means each bean's own field
-        // value picks the highlighted row. sortList must already have been set by updateFragment.
+        return radios;
+    }
+
+    /**
+     * Finds the radio whose key matches the given one, or null if there is none. An exact match is
+     * preferred. Otherwise case is ignored, so a default "RANK" finds the row keyed "rank". Among
+     * equally good matches the last one wins.
+     */
+    private RadioButton findRadio(ArrayList<RadioButton> radios, String key)
+    {
+        if(key == null)
+        {
+            return null;
+        }
+        RadioButton exactMatch = null;
+        RadioButton looseMatch = null;
+        for(RadioButton radio : radios)
+        {
+            String radioKey = (String) radio.getTag();
+            if(key.equals(radioKey)) {
+                exactMatch = radio;
+            } else if(key.equalsIgnoreCase(radioKey)) {
+                looseMatch = radio;
+            }
+        }
+        return exactMatch != null ? exactMatch : looseMatch;
+    }
+
+    /**
+     * Moves the single highlight to the given radio and records its key. Rows are told apart by
+     * their radio and not by their key, so two rows with similar keys can both be chosen.
+     */
+    private void selectRadio(RadioButton radio)
+    {
+        // Choosing the row that is already selected changes nothing.
+        if(radio == selectedButton)
+        {
+            return;
+        }
+        if(selectedButton != null)
+        {
+            selectedButton.setSelected(false);
+            selectedButton.setButtonDrawable(ContextCompat.getDrawable(activity, R.drawable.radio_uncheck));
+        }
+        radio.setSelected(true);
+        radio.setButtonDrawable(ContextCompat.getDrawable(activity, R.drawable.radio_blue));
+        selectedButton = radio;
+        selection = new Pair<>(KEY_SORT, radio.getTag().toString());
+    }
+
+    /**
+     * Empties the form and forgets the selection that belonged to its rows.
+     */
+    private void clearForm()
+    {
         selection = null;
         selectedButton = null;
         mainLayout.removeAllViews();
+    }
+
+    public void reset()
+    {
+        // Clearing the state before rebuilding with a null default means the beans' own field
+        // values pick the highlighted row. sortList must already have been set by updateFragment.
+        clearForm();
         createForm(mainLayout, sortList, null);
     }
 
